The manager builds a table that pairs every flight condition bit with a level and a title, but it offers no way to ask which alert belongs to a given set of active conditions. Anything that wants to show a status has to know the table's layout and walk it by hand. It also has to remember to build the table first, or it finds nothing. I would like to be able to pass a mask of active condition bits and get back the single alert to display. The last alert chosen should stay available to read.

Today the class has two halves that never meet. The static block gives each condition its own bit, from 0 for disconnected up to 58 for in-flight GPS. initAlerts fills a 60-entry array in which entry 0 carries FLAG_NONE and every later entry i carries 1L << (i - 1). Nothing in the class turns a mask of active bits into one of those entries. The currentAlert field is declared but never written or read. The alerts field stays null until someone calls initAlerts, so a lookup made before that point has no table to look in.

The missing piece is a public lookup that takes a long mask and returns an AlertItem. I also want a getter for the alert it chose last. The lookup should use the bit layout the static block already defines and not invent a new one. The manager is the one place that knows both the bits and the table, so it should own this mapping. The subscriber and any UI code should not have to repeat it.

For the rule, the table order is the natural priority. Disconnected comes before data errors, which come before battery warnings, which come before most of the yellow and green informational states. Because index equals bit plus one, the first entry in table order whose flag is set is always the one for the lowest set bit. That means I do not need to scan the array and compare flags through AlertItem. Long.numberOfTrailingZeros on the mask gives the bit, and adding one gives the index. It is constant time and depends only on the invariant that the initAlerts comment already states. I will extend that comment so that anyone who reorders the table knows the lookup depends on it.

The other approach the code suggests is a loop over alerts testing each entry's flag against the mask. It would survive a reordered table. However, it needs a flag accessor on AlertItem, and it would also match entry 0 oddly, because FLAG_NONE is 0 and any test of the form (mask & 0) != 0 is always false. The index arithmetic avoids both problems.

Edge cases follow from the bit layout. A mask of 0 has no set bit, and numberOfTrailingZeros would return 64, which is past the end of the array. So zero maps explicitly to entry 0, "Safe to Fly(GPS)", GREEN. Bits 59 to 63 are unassigned, and a stray one there would also index out of range. I add a compile-time mask of bits 0 to 58, (1L << 59) - 1, clear everything else first, and treat a mask with only unassigned bits as zero. The top assigned bit, 58, gives index 59, the last entry "In-Flight (GPS)". That stays inside the 60 entries.

For the null table, the lookup calls initAlerts when alerts is null. Every later call reuses the existing table, so an explicit earlier initAlerts call is neither required nor repeated. I update the field's comment, which currently says it is null until initAlerts runs, because a first lookup now builds it too. currentAlert is a plain field written by the lookup. The subscriber runs on the computation scheduler, so readers on other threads probably need their own hand-off if they care about freshness. I keep the field as it is declared rather than changing its visibility semantics.

Two examples. A mask with FLAG_BATTERY_LOW and FLAG_HIGH_WIND set is (1L << 36) | (1L << 50). Its lowest set bit is 36, so the index is 37, "Low Battery", RED. The yellow high-wind entry at 51 loses. A mask of 1L << 60 has no assigned bit after clearing, so it returns entry 0. Under the present code neither call is possible: there is simply no method to ask.

A test should check four things. Zero returns entry 0. Each single bit n from 0 to 58 returns entry n + 1. A combined mask returns the lowest bit's entry. Bits 59 to 63 alone fall back to entry 0. It should also check that getCurrentAlert is null before any lookup and equals the last result afterwards, and that calling the lookup before initAlerts does not throw. No existing method changes behaviour.

@@ -175,9 +175,16 @@
         FLAG_IN_FLIGHT_GPS = 1L << 58;
     }
 
-
-    /**
-     * Alert table filled by initAlerts; it is null until that method is called.
+    /**
+     * Every assigned bit, 0 to 58. Bits 59 to 63 carry no alert and are cleared before a mask is
+     * looked up in findAlert.
+     */
+    private static final long FLAG_ALL_ASSIGNED = (1L << 59) - 1;
+
+
+    /**
+     * Alert table filled by initAlerts; it is null until that method is called or until the first
+     * findAlert call builds it.
      */
     private AlertItem[] alerts;
     private AlertItem currentAlert;
@@ -215,7 +222,8 @@
      * Builds a new 60-entry table on every call, replacing any earlier one. Entry 0 has flag
      * FLAG_NONE, which is 0, and every later entry i has flag 1L << (i - 1). For example, entry
      * 34, Low Battery. Aircraft will land., holds 1L << 33 = 8589934592, so index = bit + 1. The
-     * trailing comments give array positions.
+     * trailing comments give array positions. findAlert relies on this layout, so keep entries in
+     * bit order.
      */
     public void initAlerts() {
         // Levels by index: GRAY only at 1; GREEN at 0, 58 and 59; YELLOW at 2, 24, 28, 39 and 51
@@ -288,6 +296,30 @@
     }
 
     /**
+     * Returns the alert for a mask of flags laid out as in the static block. When several flags
+     * are set, the entry that comes first in the table wins, which is the one for the lowest set
+     * bit because entry i holds bit i - 1. Bits 59 to 63 are ignored, and a mask with no assigned
+     * bit gives entry 0, Safe to Fly(GPS). The table is built on first use if initAlerts has not
+     * run yet. The result is also kept as the current alert.
+     */
+    public AlertItem findAlert(long mask) {
+        if (alerts == null) {
+            initAlerts();
+        }
+        long assigned = mask & FLAG_ALL_ASSIGNED;
+        int index = assigned == 0L ? 0 : Long.numberOfTrailingZeros(assigned) + 1;
+        currentAlert = alerts[index];
+        return currentAlert;
+    }
+
+    /**
+     * Returns the alert chosen by the last findAlert call, or null if it has not been called.
+     */
+    public AlertItem getCurrentAlert() {
+        return currentAlert;
+    }
+
+    /**
      * Event object that wraps one AlertItem. The field has no setter, so the wrapped item is fixed
      * once the event is constructed, and the constructor does not reject null.
      */
